The rain supplication page shows its body as one evenly styled block. The Arabic text is followed on the same line by its Bengali pronunciation, so a left-to-right script shares a paragraph with a right-to-left one, and the Arabic, whose vowel marks need room, is no bigger than the rest. The labels for pronunciation and meaning don't stand out either.

Please give the Arabic its own paragraph in clearly larger type, and make both labels bold. The wording, the source reference and the order of the parts should stay exactly as they are.

The body is a single string literal handed to setText on the body view. It holds four things: the Arabic supplication in parentheses, a label with the Bengali pronunciation, a label with the Bengali meaning, and a source reference in parentheses. Only the pronunciation and the meaning are separated by a blank line. Between the closing parenthesis of the Arabic and the pronunciation label there is just a space, and as a plain String the text can carry no styling at all.

That single space does more harm than it seems to. Android picks a direction per paragraph, and under its default rule the first strongly directional character decides. The opening parenthesis is neutral, so the first Arabic letter decides, and the Bengali pronunciation in the same paragraph is probably laid out from the right as well. I say probably because the layout could set a text direction of its own, which still has to be checked. Either way, two scripts with opposite directions share wrapped lines, which is awkward to read.

The cure for the direction is a paragraph break after the Arabic. It then forms a right-to-left paragraph of its own, and the pronunciation paragraph starts with a Bengali letter and resolves left to right. For emphasis I use spans: a RelativeSizeSpan on the Arabic and a bold StyleSpan on each label. A relative size suits this better than an absolute one, since it follows whatever size the body view has and so keeps respecting the reader's font setting.

I considered separate text views for each part, but that means changing the layout and its ids for what is only a matter of text styling. HTML markup parsed at runtime would also work, but it puts tags into strings that are already hard to read as escapes, and its line breaks need their own conversion. Searching the existing literal for the labels and styling the matches would keep the string whole, but it makes the styling depend on lookups that can fail silently when the wording is corrected. Naming the parts as constants and assembling them avoids that.

The assembly goes through a small helper that remembers the builder's length, appends the part and sets the span over exactly the characters just added. The one-call append that takes a span only arrived in API level 21, and I don't want to raise the minimum version for this, so I use setSpan. The span flag is exclusive at both ends, because text is appended right after each styled part and must not inherit its size or weight.

Worked through, the Arabic part including its parentheses is 20 characters. Today a space sits at index 20 and the pronunciation label starts at index 21, with no styling anywhere. Afterwards the size span covers 0 to 20, two newlines follow, and the label's eight characters occupy 22 to 30 in bold. The text as a whole is one character longer. With a body size of 16sp, the Arabic goes from 16sp to 24sp, given the factor of 1.5.

The words themselves must not shift, so each escape sequence is carried over unchanged, including the spelling of the Arabic. The space after each label stays and remains outside the bold range. The source reference stays inline at the end of the meaning, and the trailing blank lines with their final space stay too, since they may be serving as room at the bottom of the page. The headline is not involved, and the navigation buttons keep their listeners and their codes 0 and 1.

A test should compare the body's plain text with the present wording, allowing only for the space that becomes a blank line. It should also check that there is one size span over exactly the Arabic and two bold spans over exactly the labels. By eye, it is worth viewing the page on a narrow screen with a large system font, where the Arabic may wrap; it should then wrap within its own paragraph. The class comment mentions only a body with line breaks, so it needs to describe the new presentation.

@@ -1,12 +1,18 @@
 /*
- * Shows a fixed headline and a body with line breaks on the page96 layout, passes this activity
+ * Shows a fixed headline and a body on the page96 layout, where the Arabic text is larger and
+ * stands in its own paragraph and the two labels are bold, passes this activity
  * and a BannerHolder25 to MobileAds.a, and gives the previous and next buttons
  * SlideNavClickListener instances. The back key goes to interstitialAd when it is set, and to
  * BaseActivity otherwise.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +29,20 @@
 import app.ads.SlideNavClickListener;
 
 public class Page96 extends BaseActivity {
+
+    // The parts of the body, in the order in which they are shown.
+    private static final String ARABIC =
+            "(\u0627\u0644\u0644\u0647\u0645 \u0635\u064a\u0628\u0627 \u0646\u0627 \u0641\u0639\u0627\u064b)";
+    private static final String PRONUNCIATION_LABEL =
+            "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983";
+    private static final String PRONUNCIATION =
+            "\u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u09b8\u09cd\u09ac\u09be\u0987\u09af\u09bc\u09cd\u09af\u09bf\u09ac\u09be\u09a8 \u09a8\u09be-\u09ab\u09bf\u0986\u0964";
+    private static final String MEANING_LABEL = "\u0985\u09b0\u09cd\u09a5\u0983";
+    private static final String MEANING =
+            "\u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09b2\u09be\u09ad\u09a6\u09be\u09af\u09bc\u0995 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09ac\u09b0\u09cd\u09b7\u09a3 \u0995\u09b0\u0964 (\u09ac\u09c1\u0996\u09be\u09b0\u09c0 \u09e8/\u09eb\u09e7\u09ee)";
+
+    // Size of the Arabic text relative to the rest of the body.
+    private static final float ARABIC_SCALE = 1.5f;
 
     public Button previousButton;
     public Button nextButton;
@@ -55,7 +75,7 @@
                 .setText("\u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09a8\u09be\u09ae\u09b2\u09c7 ");
 
         ((TextView) findViewById(R.id.body))
-                .setText("(\u0627\u0644\u0644\u0647\u0645 \u0635\u064a\u0628\u0627 \u0646\u0627 \u0641\u0639\u0627\u064b) \u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983 \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u09b8\u09cd\u09ac\u09be\u0987\u09af\u09bc\u09cd\u09af\u09bf\u09ac\u09be\u09a8 \u09a8\u09be-\u09ab\u09bf\u0986\u0964\n\n\u0985\u09b0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09b2\u09be\u09ad\u09a6\u09be\u09af\u09bc\u0995 \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u09ac\u09b0\u09cd\u09b7\u09a3 \u0995\u09b0\u0964 (\u09ac\u09c1\u0996\u09be\u09b0\u09c0 \u09e8/\u09eb\u09e7\u09ee)\n\n ");
+                .setText(buildBody());
 
 
         // Navigation buttons
@@ -68,4 +88,24 @@
         nextButton.setOnClickListener(new SlideNavClickListener(this, 1));
     }
 
+    private static CharSequence buildBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        // The break after the Arabic keeps right-to-left and left-to-right text in separate
+        // paragraphs.
+        appendStyled(body, ARABIC, new RelativeSizeSpan(ARABIC_SCALE));
+        body.append("\n\n");
+        appendStyled(body, PRONUNCIATION_LABEL, new StyleSpan(Typeface.BOLD));
+        body.append(" ").append(PRONUNCIATION).append("\n\n");
+        appendStyled(body, MEANING_LABEL, new StyleSpan(Typeface.BOLD));
+        body.append(" ").append(MEANING).append("\n\n ");
+        return body;
+    }
+
+    // Appends part and applies span to exactly the characters that were added.
+    private static void appendStyled(SpannableStringBuilder body, String part, Object span) {
+        int start = body.length();
+        body.append(part);
+        body.setSpan(span, start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
